The two Modbus card layouts in createItemView each repeat the same construction and the same ModeViewHolder argument, so a change to how Modbus cards are built has to be made twice. Have that construction stated once, with every model still getting the card it gets today.

Two branches of the `when` in `createItemView` build what is effectively the same card. The branch for the H7 layout inflates `R.layout.device_card_modbus_h7`, and the `else` branch inflates `R.layout.device_card_modbus` when `deviceModel.isModbusDevice` is true. Both then wrap the view in `ModeViewHolder` with a bare 1 as the second argument. Only the layout differs, yet the holder class and the 1 are written out twice, and a comment further up has to tell the reader that the two agree. If someone changed one of them alone, the code would still compile and the two kinds of Modbus card would probably drift apart.

I want a private `createModbusCard` that takes the parent, the layout resource and the model, and owns both the holder class and the 1. Merging the two branches is the other obvious route, but the named models need their own layout whatever `isModbusDevice` reports, so a merged branch would need another condition inside it. I also leave the `general_bt` card alone. It passes 0, and covering it would mean adding the second argument as a parameter, which puts the repeated 1 back at the call sites. The comment that contrasts 0 with 1 should now say where the 1 comes from.

The results stay the same. A model from the H7 branch gives a `DeviceCardView` on `device_card_modbus_h7` in a `ModeViewHolder` with 1, both now and afterwards. An unnamed model whose `isModbusDevice` is true gives `device_card_modbus` with 1 in both cases. An unnamed model that reports false must still throw `IllegalArgumentException` without a message, so that check stays in the `else` branch and does not move into the helper.

The helper is private and the constructor is untouched, so `DeviceEntryFragment`, which calls `DeviceCardAdapter(spanSize)`, is unaffected. A test should pin down the layout and the holder class for one model from each Modbus branch, as well as the exception for an unnamed model that is not a Modbus device.

@@ -140,7 +140,7 @@
                 }
             }
             // The general_bt layout passes 0 as ModeViewHolder's second argument, while both
-            // Modbus layouts below pass 1.
+            // Modbus layouts below get 1 from createModbusCard.
             NDDeviceModel.OMRON_2JCIE_BL01 -> {
                 DeviceCardView(parent.context, R.layout.device_card_general_bt, deviceModel).run {
                     ModeViewHolder(this, 0)
@@ -149,9 +149,7 @@
             NDDeviceModel.FENRAVIO_H7,
             NDDeviceModel.FENRAVIO_SC5001,
             -> {
-                DeviceCardView(parent.context, R.layout.device_card_modbus_h7, deviceModel).run {
-                    ModeViewHolder(this, 1)
-                }
+                createModbusCard(parent, R.layout.device_card_modbus_h7, deviceModel)
             }
             NDDeviceModel.HVSM -> {
                 DeviceCardView(parent.context, R.layout.device_card_hvsm, deviceModel).run {
@@ -194,9 +192,7 @@
                 // card; otherwise creation throws, so a new model without a branch fails when its
                 // first card is created.
                 if (deviceModel.isModbusDevice) {
-                    DeviceCardView(parent.context, R.layout.device_card_modbus, deviceModel).run {
-                        ModeViewHolder(this, 1)
-                    }
+                    createModbusCard(parent, R.layout.device_card_modbus, deviceModel)
                 } else {
                     throw IllegalArgumentException()
                 }
@@ -221,6 +217,14 @@
     }
 
     /**
+     * Both Modbus layouts share ModeViewHolder and its second argument, so only the layout varies.
+     */
+    private fun createModbusCard(parent: ViewGroup, layoutRes: Int, deviceModel: NDDeviceModel): ModeViewHolder =
+        DeviceCardView(parent.context, layoutRes, deviceModel).run {
+            ModeViewHolder(this, 1)
+        }
+
+    /**
      * The item is taken from getItems() at bind time, so each payload is applied against the data
      * now at that position.
      */
